The sweep line in the scanner viewfinder moves a fixed number of pixels each time the view draws, so its pace depends on things it should not. On a large, dense screen one pass takes much longer than on a small one. Any extra redraw pushes the line ahead, and restarting the sweep while it is running can leave additional redraws going. We want one top-to-bottom pass to take about 2.4 seconds on every frame size, however often the view is drawn, with only one follow-up redraw waiting at a time. Restarting must still begin at the top of the frame.

The sweep position is a plain pixel counter today. Every onDraw paints the line at sweepY, adds SWEEP_STEP_PX, which is 6, and asks for another redraw 20 ms later. The line therefore measures how many times the view has drawn, not how much time has passed. The existing comment about roughly 300 px a second holds only if draws arrive exactly 20 ms apart and nothing else causes one.

The first consequence is that frame size sets the pace. Take a frame with its top at 600, a height of 720 and a thick of 12. The line may sit anywhere from 600 to 1308, so it wraps after 119 draws, a nominal 2380 ms. With a height of 960 and a thick of 16 the range is 944 px, which needs 158 draws, or 3160 ms. With a height of 320 and a thick of 5 it is 53 draws, or 1060 ms. The same animation looks hurried on one device and sluggish on another.

The second consequence comes from the scheduling. Each onDraw posts its own delayed invalidate without regard to one already waiting. drawViewfinder calls invalidate directly, so if it runs mid-sweep, the draw it causes schedules a follow-up while the earlier one is still pending. Both then draw and both schedule again. They may merge when they fall into the same display frame, but nothing guarantees it, and until they do the line gains 6 px on each additional draw. The activity that hosts the scanner calls drawViewfinder and also hands the view out through a getter, so restarts during a running sweep are quite possible.

I considered scaling the step with the frame height, or with screen density. Either would even out the sizes, but the position would still depend on the draw count, so a stray invalidate or a slow display frame would keep changing the pace. Deriving the position from a clock removes both dependencies. I take SystemClock.uptimeMillis because it is monotonic; the wall clock can be adjusted while the scanner is open. A full animator object would also work, but it brings a lifecycle of its own to start and cancel, which is more than one line needs.

So the view remembers when the sweep began instead of where the line is. The offset is the travel distance times the elapsed part of the pass, divided by SWEEP_DURATION_MS, with the remainder operator doing the wrap. I pick 2400 ms because it is close to the nominal 2380 ms of the 720 px frame, so a common phone size keeps about the pace its constants intend. For that frame the travel is 708 px. At 1200 ms the line is at 954 whether the view has drawn ten times or a hundred; today those counts would put it at 654 on the tenth draw and 1194 on the hundredth. For the 960 px frame, 1200 ms gives an offset of 472 out of 944, also exactly halfway.

Restarting keeps its meaning. drawViewfinder stores the not-started marker and invalidates, and the next onDraw records its own time as the start, so elapsed is zero and the line is painted at frame.top. Recording the time in onDraw rather than in drawViewfinder matters: if the first draw comes late, the line would otherwise appear already part of the way down. Uptime is never negative, so -1 cannot be mistaken for a real start.

For the redraws I use one Runnable held by the view. Before posting it, onDraw removes any copy still waiting, so however many draws occur, a single follow-up is pending. It still invalidates just the frame rectangle, and SWEEP_FRAME_MS stays at 20. That value now affects only smoothness, since a late redraw makes a bigger jump instead of a slower pass. If draws arrive faster than every 20 ms the follow-up keeps being pushed back, but those draws are moving the line anyway.

Some edges need care. A frame shorter than thick, as in a view with no size yet, would give a negative travel; today the bounds check puts the line at frame.top, and clamping the travel at zero does the same. The division rounds down and elapsed stays below the duration, so the line never passes frame.bottom minus thick. The multiplication is done in long, so it cannot overflow. If the frame changes size mid-pass, the line keeps its proportional place. After a spell in which the view is not drawn, the line reappears where the clock puts it rather than where it stopped.

A test should control the clock and draw into a recording canvas. It should pin the line at the top on the first draw, halfway at 1200 ms for two different frame heights, and back at the top at 2400 ms. Drawing several times at one instant should leave the position unchanged, and calling drawViewfinder mid-pass should return the line to the top with one redraw pending. The opening comment says that onDraw advances the line, which stops being true, so I reword it too.

@@ -1,7 +1,7 @@
 /*
  * Each onDraw both paints and animates. It recomputes the frame from the view's current size,
- * draws the dimmed surround, the corner marks and the sweep line, then advances the line and
- * schedules the next redraw of the frame area.
+ * draws the dimmed surround and the corner marks, places the sweep line by the time since the
+ * sweep began, and schedules the next redraw of the frame area.
  */
 package com.torrelia.care.zxing.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,14 +20,23 @@
  */
 public class ViewfinderView extends View {
     private static final long SWEEP_FRAME_MS = 20L;
-    private static final int SWEEP_STEP_PX = 6;
+    /** Time of one pass from the top of the frame to the bottom, whatever the frame's size. */
+    private static final long SWEEP_DURATION_MS = 2400L;
+    /** Marks a sweep that has not been drawn yet; uptime is never negative. */
+    private static final long SWEEP_NOT_STARTED = -1L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     /**
-     * -1 lies above any frame top, so the next onDraw snaps the sweep back to the top of the
-     * frame.
+     * Uptime at which the sweep began. The first onDraw after a restart sets it, so a restarted
+     * line always shows at the top of the frame first.
      */
-    private int sweepY = -1;
+    private long sweepStartMs = SWEEP_NOT_STARTED;
+    private final Runnable sweepRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -38,7 +48,7 @@
 
     /** Starts the sweep from the top of the frame again. */
     public void drawViewfinder() {
-        sweepY = -1;
+        sweepStartMs = SWEEP_NOT_STARTED;
         invalidate();
     }
 
@@ -73,16 +83,27 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // Wraps the line back to the top once it would leave the frame, which also catches the -1
-        // reset.
-        if (sweepY < frame.top || sweepY > frame.bottom - thick) {
-            sweepY = frame.top;
-        }
+        // The line goes no lower than frame.bottom - thick; a frame too small for that keeps it at
+        // the top.
+        int sweepY = frame.top + sweepOffset(Math.max(0, frame.height() - thick));
         paint.setColor(0xFF30A4FF);
         canvas.drawRect(frame.left + thick, sweepY, frame.right - thick, sweepY + thick / 2 + 1, paint);
-        sweepY += SWEEP_STEP_PX;
-        // Redraws only the frame area every 20 ms, so the 6 px step moves the line about 300 px a
-        // second for as long as the view keeps drawing.
-        postInvalidateDelayed(SWEEP_FRAME_MS, frame.left, frame.top, frame.right, frame.bottom);
+        // Replaces a redraw that is still waiting, so draws requested from elsewhere never leave
+        // more than one pending.
+        removeCallbacks(sweepRedraw);
+        postDelayed(sweepRedraw, SWEEP_FRAME_MS);
+    }
+
+    /**
+     * Returns how far the line is below the top of the frame right now, from 0 up to travel. It
+     * depends only on the time since the sweep began, not on how often the view is drawn.
+     */
+    private int sweepOffset(int travel) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartMs == SWEEP_NOT_STARTED) {
+            sweepStartMs = now;
+        }
+        long elapsed = (now - sweepStartMs) % SWEEP_DURATION_MS;
+        return (int) (travel * elapsed / SWEEP_DURATION_MS);
     }
 }
